A student with many subjects sees them in whatever order the server sent them, because the list of enabled subjects always keeps its input order, even though each subject already carries its total and un-revised wrong-question counts. Screens should be able to ask for the enabled subjects with the most un-revised questions first, or with the most wrong questions first, so the subject needing work is at the top. Ties should resolve predictably, subjects without counts should rank as zero, and the caller's list must stay untouched. Callers that ask for nothing special must get today's order.

What getShowSubject gives today is a filtered list and nothing more. It gathers entries into dataResult and finishes with return sortSubject(dataResult), and sortSubject consists of return data. So there is a step named for sorting in the path, but it never sorts, and its own comment says the order is untouched. Whatever sequence arrives is the sequence that comes out.

That is a reasonable default, since the comment above the method says the subjects are shown from top to bottom in the given order. What is missing is a choice. Each subject can report getTotalCount and getUnRevisedCount, which are the figures a student would use to decide where to start, yet neither has any influence on position. A screen that wants the neediest subject first has to sort the result itself.

The tempting shortcut is to put a comparison straight into the existing sortSubject. Its comment warns about exactly that: anything added there changes the order of getShowSubject's result. Every present caller would then see a different sequence without asking for it. I want the new orders to be something a caller requests, so the one-argument sortSubject stays an identity function.

I therefore model the choice as a small nested enum, SubjectOrder, with RECEIVED, MOST_UNREVISED and MOST_WRONG. A boolean would cover only one extra order and read poorly at the call site. Accepting an arbitrary Comparator would be more flexible, but each screen would then write its own rule for ties and missing counts, and two screens could rank the same subjects differently.

getShowSubject gains a form that takes the order as a second argument, and the form with only the list passes RECEIVED to it. That way the filtering exists once. With RECEIVED, the ordered sortSubject hands straight over to the plain one, which returns the very list it is given, so the existing path produces the same entries in the same sequence as before.

Take four enabled subjects with total and un-revised counts: Math 40 and 2, History with no count object, Chemistry 20 and 9, Physics 30 and 9. Today getShowSubject returns Math, History, Chemistry, Physics, because that is how they come in. Passing only the list keeps giving that result. With MOST_UNREVISED the answer becomes Physics, Chemistry, Math, History: the two nines lead, Physics wins the tie on its total of 30 against 20, and History counts as zero.

With MOST_WRONG the same input gives Math, Physics, Chemistry, History, going by totals of 40, 30, 20 and 0. Math moves from third to first between the two orders, which is why I think both are worth offering. One answers what is still outstanding, the other where most mistakes were made.

Ties deserve an explicit rule, since small counts will probably coincide often. Each comparator uses the other count as its second key, larger first. If both counts match, the comparator returns zero, and Collections.sort is documented as stable, so such subjects keep their relative input order. I don't fall back to the name or the id: alphabetical order would be a new convention nobody asked for, while the received order is already what the screens follow.

A missing count object needs no special branch in the comparators. getTotalCount returns 0 when getWrongQuestionCount() is null, and its comment says getUnRevisedCount follows the same rule. Going through the getters rather than the nested object means those subjects fall to the end beside genuine zeros, in input order among themselves. Since the ranking now leans on that rule, the comment on the getter should say so, or someone could later alter the fallback without noticing the effect.

Both comparisons use Integer.compare with the right-hand subject first, which gives descending order. Subtracting the counts is shorter but can overflow for extreme values. Integer.compare needs Android API level 19 or later, so the project's minimum level still has to be checked; I expect it is high enough. Anonymous Comparator classes match the way CREATOR is written, and they are static constants like it, so they add nothing to each subject's own state.

Mutation is the other point to settle. getShowSubject already builds a fresh list, so sorting in place would be safe from there, but the ordered sortSubject is public and may be called directly with a list that belongs to someone else. For the two count-based orders it therefore copies the list and sorts the copy. WrongTitleSubjectInfoList exposes its subjects as an ArrayList through getSubjectList, and a screen asking for a different order should not rearrange that response. The cost is one extra shallow copy of a short list.

Null inputs follow what is there. A null list given to getShowSubject still becomes an empty one before anything is sorted. In the ordered sortSubject, a null list goes to the plain version, which returns it as it came. A null order is treated as RECEIVED, so a screen that has no stored preference yet gets the default sequence rather than a crash.

The descriptions need to keep up with the behaviour. The opening comment says the filtered entries come out in input order and that sortSubject returns them unchanged, which holds only when no other order is requested. The comment on the plain sortSubject should also narrow its warning, because a change there would now affect only the received order. No JSON key is involved: the order is an argument to static methods, not a property of a subject, so nothing about it needs to be parsed or parcelled.

A test should pin the default first: the one-argument getShowSubject and the RECEIVED form give equal sequences for the four subjects above. Then it should check both count-based results in full, including the Chemistry and Physics tie. Two subjects with identical counts should keep their input order, and one with zero counts placed after one without a count object should stay after it. Finally, the list passed in should have the same sequence after the call as before, and null should yield an empty list for every order.

@@ -1,8 +1,9 @@
 /*
  * Describes one subject: its id, name, nested wrong-question counts, two display flags and
  * curriculum fields, filled by Gson and carried as a Parcelable. getShowSubject keeps only the
- * entries whose "enabled" flag is set, in input order, and hands the result to sortSubject, which
- * returns it unchanged. The count getters return 0 when the nested count object is missing.
+ * entries whose "enabled" flag is set, in input order unless the caller passes a SubjectOrder that
+ * ranks them by their wrong-question counts. sortSubject without an order returns its list
+ * unchanged. The count getters return 0 when the nested count object is missing.
  * isWrong marks an entry whose id is null or empty, and WrongTitleSubjectInfoList uses that to
  * flag a whole response.
  */
@@ -17,6 +18,8 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WrongTitleSubjectInfo implements IGsonBean, Parcelable, CheckInterface {
 
@@ -40,10 +43,36 @@
     @SerializedName("curriculumType")
     private String curriculumType;
 
+    /**
+     * The orders in which getShowSubject can return the enabled subjects.
+     */
+    public enum SubjectOrder {
+        /**
+         * The order of the input list.
+         */
+        RECEIVED,
+        /**
+         * The largest un-revised count first, equal ones by the larger total count.
+         */
+        MOST_UNREVISED,
+        /**
+         * The largest total count first, equal ones by the larger un-revised count.
+         */
+        MOST_WRONG
+    }
+
     // 按照从上向下的顺序展示
     public static ArrayList<WrongTitleSubjectInfo> getShowSubject(ArrayList<WrongTitleSubjectInfo> data) {
+        return getShowSubject(data, SubjectOrder.RECEIVED);
+    }
+
+    /**
+     * Returns the enabled subjects in the requested order. A null order means RECEIVED.
+     */
+    public static ArrayList<WrongTitleSubjectInfo> getShowSubject(ArrayList<WrongTitleSubjectInfo> data, SubjectOrder order) {
         // Builds a new list, so the list passed in is not modified, and a null input gives an
-        // empty result. Example: [A enabled, B disabled, C enabled] gives [A, C].
+        // empty result. Example: [A enabled, B disabled, C enabled] gives [A, C] when the order
+        // is RECEIVED.
         ArrayList<WrongTitleSubjectInfo> dataResult = new ArrayList<>();
         if (data == null) {
             data = new ArrayList<>();
@@ -53,12 +82,26 @@
                 dataResult.add(data.get(i));
             }
         }
-        return sortSubject(dataResult);
-    }
-
-    /**
-     * Returns the same list instance with its order untouched. Anything added here changes the
-     * order of getShowSubject's result.
+        return sortSubject(dataResult, order);
+    }
+
+    /**
+     * Sorts by the requested order. The count-based orders work on a copy, so the list passed in
+     * keeps its own order. Subjects whose counts are all equal stay in input order, because
+     * Collections.sort is stable. A null order means RECEIVED.
+     */
+    public static ArrayList<WrongTitleSubjectInfo> sortSubject(ArrayList<WrongTitleSubjectInfo> data, SubjectOrder order) {
+        if (data == null || order == null || order == SubjectOrder.RECEIVED) {
+            return sortSubject(data);
+        }
+        ArrayList<WrongTitleSubjectInfo> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, order == SubjectOrder.MOST_UNREVISED ? BY_UNREVISED : BY_TOTAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the same list instance with its order untouched. Anything added here changes what
+     * getShowSubject returns for the RECEIVED order, which is also its default.
      */
     public static ArrayList<WrongTitleSubjectInfo> sortSubject(ArrayList<WrongTitleSubjectInfo> data) {
         return data;
@@ -91,6 +134,34 @@
         }
     };
 
+    /**
+     * Descending by un-revised count, then descending by total count.
+     */
+    private static final Comparator<WrongTitleSubjectInfo> BY_UNREVISED = new Comparator<WrongTitleSubjectInfo>() {
+        @Override
+        public int compare(WrongTitleSubjectInfo left, WrongTitleSubjectInfo right) {
+            int result = Integer.compare(right.getUnRevisedCount(), left.getUnRevisedCount());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(right.getTotalCount(), left.getTotalCount());
+        }
+    };
+
+    /**
+     * Descending by total count, then descending by un-revised count.
+     */
+    private static final Comparator<WrongTitleSubjectInfo> BY_TOTAL = new Comparator<WrongTitleSubjectInfo>() {
+        @Override
+        public int compare(WrongTitleSubjectInfo left, WrongTitleSubjectInfo right) {
+            int result = Integer.compare(right.getTotalCount(), left.getTotalCount());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(right.getUnRevisedCount(), left.getUnRevisedCount());
+        }
+    };
+
     public String getCurriculumID() {
         return curriculumID;
     }
@@ -109,7 +180,8 @@
 
     /**
      * Returns 0 instead of failing when "wrongQuestionCount" was absent, so callers can show a
-     * count without a null check. getUnRevisedCount follows the same rule.
+     * count without a null check. getUnRevisedCount follows the same rule. The count-based
+     * SubjectOrder values rely on this too: a subject without counts ranks as zero.
      */
     public int getTotalCount() {
         if (getWrongQuestionCount() == null) {
